Uploading a urinalysis result and downloading a patient's stored results both return at once and do their work on a background thread. Nothing tells the caller how that work ended. A screen that starts a download cannot learn when the local records are in place or how many arrived. A caller sending unsent records cannot tell an accepted upload from a refused or failed one.

Callers should be able to pass something that is told the outcome once the work has finished. For an upload, that means accepted, refused or failed. For a download, that means how many records were new, or that it failed. Existing calls must keep working unchanged.

Today `Insert` builds an `UploadThread`, calls `run` directly, and returns 0. The request body is built on the caller's thread, but the network call and everything after it happen inside `new Thread(...).start()`. `DownloadResult` works the same way: it builds the signed request and starts a thread, and returns before anything is sent. So both public entry points are fire-and-forget. The only traces of the outcome are `m_res.m_cloud_id`, `m_res.m_uploaded_flag` and the instance field `m_cloud_id`, all written later from the network thread. A caller has no way to know when those writes happen, and nothing to wait on.

That matters to the two callers I know of. The application object calls `DownloadResult(m_curr_family.m_patient_id, m_curr_family.m_family_id)` and has no signal for when the local database has been filled and `UpdateVirtualCurrRecording_UrineDetect` has run. The local database's `UploadUnUpload` loops over unsent records and calls `cloudDB.Insert(record)` for each one, and cannot tell which of them the server accepted. Every outcome is already decided inside this file: a non-2xx status or network error lands in the `IOException` handler, an unreadable reply in the `JSONException` handler, and a readable reply gives `Code`. So the notification belongs here.

I want a listener that is told the outcome, one kind for uploads and one for downloads. The two carry different facts, so one interface with a mode flag would be clumsy. An upload ends with "the server answered and accepted or refused" or "it failed". A download ends with "the list was handled and N records were new" or "it failed". I will add `UploadListener` with `onUploadFinished(res, accepted)` and `onUploadFailed(res)`. I will add `DownloadListener` with `onDownloadFinished(patient_id, family_id, new_count)` and `onDownloadFailed(patient_id, family_id)`. Callers need these names, so they must be public. Passing the patient and family back lets one listener serve several downloads.

I considered making the methods block and return the outcome, or handing back a future. Both would push a network wait onto callers that probably run on the UI thread. They would also change the meaning of `Insert` returning 0 at once. The file's whole design is "return now, finish later", so a callback fits it. I also considered reusing `Result_UrineDetect_Download` as a reply carrier. That class is only a field holder named after JSON keys, and `DownloadResult` never fills it, so it would carry nothing useful.

For compatibility, `Insert(res)` and `DownloadResult(patient_id, family_id)` stay and delegate to new overloads with a null listener. Every current call then compiles and behaves exactly as before: same request, same local and virtual writes, and `Insert` still returns 0. A null listener simply means nobody is notified. That is part of the feature itself, not a general-purpose guard.

`UploadThread` gets an `m_listener` field and a second `setParam(res, listener)`. The existing `setParam(res)` stays because it is public. The listener is read on the network thread. Since it is set before `run`, and so before `Thread.start`, the start call gives the needed ordering, just as it already does for `m_res`.

There are three places inside the upload thread's body. After the local and virtual writes and the "Insert finished." log, I call `onUploadFinished(m_res, Code == 1)`. A refused reply still reaches that point, because the file deliberately writes a refused record locally and to the virtual database, so a refusal is a finished upload with `accepted` false, not a failure. In the `JSONException` handler, where nothing has been written, I call `onUploadFailed(m_res)`. In the `IOException` handler, after the existing "insert only if absent" block, I also call `onUploadFailed(m_res)`. That path covers both network errors and the thrown "Unexpected code" for non-2xx replies.

I leave the empty `if (Code == 1)` block alone. Using it would not separate a parse failure from an acceptance, because `Code` is 1 in both when only `UrinalysisID` is missing.

The download side needs a count. `InsertAllCloudDataToLocal` already decides per record whether to insert, so it becomes `private int` and counts the copies it inserts. It is private, so nothing outside depends on its old `void` signature. Its doc comment gains a sentence about the return value. In the thread, the result of that call goes into `new_count`. After `m_app.UpdateVirtualCurrRecording_UrineDetect()` I call `onDownloadFinished(patient_id, family_id, new_count)`, so a listener that reads the virtual data sees it refreshed. Both `JSONException` and `IOException` lead to `onDownloadFailed`. The anonymous class reads the parameters, so `patient_id`, `family_id` and `listener` become `final` in the new overload. That keeps the code valid on older Java levels.

Take an example upload whose reply body is `{"ResultCode":1,"UrinalysisID":57}`. Today `m_res.m_cloud_id` becomes 57, the flag becomes 1, the rows are written, and the caller hears nothing. With the change the same writes happen, and then the listener receives `onUploadFinished(res, true)` with `res.m_cloud_id` already 57. If the reply is `{"ResultCode":0}`, today and after the change the record is stored with its flag unchanged. The listener then receives `onUploadFinished(res, false)`.

A reply with `{"ResultCode":1}` but no `UrinalysisID` throws on `getInt`. Nothing is written, and the listener receives `onUploadFailed(res)`.

Now a download whose `List` has three entries, one of which already matches a local row by detect time. Today two rows are inserted, the virtual view refreshes, and the caller cannot tell. Afterwards the same two inserts happen, and the listener receives `onDownloadFinished(id, fam, 2)`. An empty `List` gives `new_count` 0.

`ResultCode` is still not checked before the list is parsed. A reply with a non-1 code but a valid `List` therefore reports as finished, which matches what the code actually does with it. One subtlety stays as it is: `InsertAllCloudDataToLocal` searches under `m_app.m_curr_family`'s IDs, not each record's own. So `new_count` counts what that search found missing. If the current family changes mid-download, the count follows that same rule.

The listener runs on the background thread. The interface comments say so, because a listener that touches views must post back to the UI thread itself. I keep the calls outside any new try block. A listener that throws a runtime exception is its own bug, and catching it would hide the outcome.

Tests should pin down the following. With no listener, request bodies and local writes are unchanged. An accepted reply reports `accepted` true only after `m_cloud_id` is set. A refused reply reports finished with false. A missing `UrinalysisID`, a non-2xx status and an unreachable server each report failed exactly once and never finished. A download with a partially known list reports the number of rows actually inserted, after the virtual refresh. A malformed entry midway reports failed with nothing inserted, because the exception comes before `InsertAllCloudDataToLocal` runs.

@@ -62,6 +62,45 @@
 	 * latest accepted upload.
 	 */
 	int m_cloud_id = -1;
+
+	/**
+	 * Hears how one upload ended. Called on the background upload thread after any local writes
+	 * for that outcome, so an implementation that touches views must post back to the UI thread
+	 * itself.
+	 */
+	public interface UploadListener
+	{
+		/**
+		 * The server replied with a readable body; accepted is true when its ResultCode was 1, in
+		 * which case res.m_cloud_id already holds the UrinalysisID the server assigned.
+		 */
+		void onUploadFinished(Result_UrineDetect res, boolean accepted);
+
+		/**
+		 * The request failed, the server answered with a non-2xx status or the reply could not be
+		 * parsed.
+		 */
+		void onUploadFailed(Result_UrineDetect res);
+	}
+
+	/**
+	 * Hears how one download ended. Called on the background download thread, so an
+	 * implementation that touches views must post back to the UI thread itself.
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * The reply was read and its List handled; new_count is how many entries were missing
+		 * locally and have now been inserted, 0 when the local database already had them all.
+		 */
+		void onDownloadFinished(int patient_id, int family_id, int new_count);
+
+		/**
+		 * The request failed, the server answered with a non-2xx status or the reply could not be
+		 * parsed; nothing was inserted.
+		 */
+		void onDownloadFailed(int patient_id, int family_id);
+	}
 
 	/**
 	 * Fields named like the JSON keys the urinalysis requests send and the replies return;
@@ -102,9 +141,18 @@
 	public class UploadThread implements Runnable
 	{
 		public Result_UrineDetect m_res;
+		/**
+		 * May be null; when set, it is told on the network thread how this upload ended.
+		 */
+		public UploadListener m_listener;
 		public void setParam(Result_UrineDetect res)
 		{
 			m_res = res;
+		}
+		public void setParam(Result_UrineDetect res, UploadListener listener)
+		{
+			m_res = res;
+			m_listener = listener;
 		}
 		@Override
 		public void run()
@@ -184,10 +232,14 @@
 							
 							XxzLog.DhpLog.Print("Insert finished.");
 							
+							// A refused record was still stored above, so it counts as finished,
+							// only not accepted.
+							if (m_listener != null) m_listener.onUploadFinished(m_res, Code == 1);
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							if (m_listener != null) m_listener.onUploadFailed(m_res);
 						}
 						if (Code == 1)
 						{
@@ -205,6 +257,7 @@
 							m_app.m_localDataBase_urineDetect.Insert(m_res);
 							m_app.m_virtualDataBase_urineDetect.Insert(m_res);
 						}
+						if (m_listener != null) m_listener.onUploadFailed(m_res);
 					}
 				}
 			}).start();
@@ -219,8 +272,17 @@
 
 	public int Insert(Result_UrineDetect res)
 	{
+		return Insert(res, null);
+	}
+
+	/**
+	 * Same as Insert without a listener, except that a non-null listener is told on the network
+	 * thread whether the server accepted or refused the record, or that the upload failed.
+	 */
+	public int Insert(Result_UrineDetect res, UploadListener listener)
+	{
 		UploadThread t = new UploadThread();
-		t.setParam(res);
+		t.setParam(res, listener);
 
 		t.run();
 
@@ -272,9 +334,19 @@
 	
 	/**
 	 * Returns at once; the request, the local inserts and the virtual refresh all happen later on
-	 * the new thread.
+	 * the new thread. Same as DownloadResult with no listener.
 	 */
 	public void DownloadResult(int patient_id, int family_id)
+	{
+		DownloadResult(patient_id, family_id, null);
+	}
+
+	/**
+	 * Returns at once; the request, the local inserts and the virtual refresh all happen later on
+	 * the new thread. A non-null listener is told on that thread, after the virtual refresh, how
+	 * many records were new to the local database, or that the download failed.
+	 */
+	public void DownloadResult(final int patient_id, final int family_id, final DownloadListener listener)
 	{
 		String vKey = getVKey();
 
@@ -351,13 +423,16 @@
 							result_list.add(res);
 						}
 						
-						InsertAllCloudDataToLocal(result_list);
+						int new_count = InsertAllCloudDataToLocal(result_list);
 						
 						m_app.UpdateVirtualCurrRecording_UrineDetect();
+						
+						if (listener != null) listener.onDownloadFinished(patient_id, family_id, new_count);
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						if (listener != null) listener.onDownloadFailed(patient_id, family_id);
 					}
 					if (Code == 1)
 					{
@@ -367,6 +442,7 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					if (listener != null) listener.onDownloadFailed(patient_id, family_id);
 				}
 			}
 		}).start();
@@ -374,10 +450,12 @@
 	
 	/**
 	 * For each record, searches the local database by its detect time under m_app.m_curr_family's
-	 * patient and family IDs, and inserts a copy only when nothing matches.
-	 */
-	private void InsertAllCloudDataToLocal(ArrayList<Result_UrineDetect> results)
-	{
+	 * patient and family IDs, and inserts a copy only when nothing matches. Returns how many
+	 * copies were inserted.
+	 */
+	private int InsertAllCloudDataToLocal(ArrayList<Result_UrineDetect> results)
+	{
+		int inserted = 0;
 		int size = results.size();
 		for (int i = 0; i < size; i++)
 		{
@@ -392,9 +470,11 @@
 			{
 				Result_UrineDetect rd_copy = new Result_UrineDetect(rd);
 				m_app.m_localDataBase_urineDetect.Insert(rd_copy);
+				inserted++;
 			}
 
 		}
 
+		return inserted;
 	}
 }
